Test output goes to a log file only when `basedir` is set, always under `target/test-reports`, and setup fails if that directory is missing. IDE runs without `basedir` can't keep a log. Let the user name a log directory with the optional VM property `datamodel.test.logdir`, taking precedence over `basedir`, and create the chosen directory when it is absent. Without the new property, the location stays as it is.

Today `setUpClass` ties two decisions to one property. If `basedir` is set, `System.out` is redirected into a numbered file in `target/test-reports` below it; if not, everything stays on the console. Someone running from an IDE can only get a log by setting `basedir`, and then has to accept the Maven layout. On top of that, `PrintStream(File)` does not create directories, so a clean checkout with no `target/test-reports` fails before the database is even set up.

I want the location to be a choice of its own, so I read `datamodel.test.logdir` first and fall back to `basedir`. The name follows `datamodel.test.configfile`, which the Javadoc already asks users to define. Telling people to point `basedir` somewhere else would be cheaper, but it still appends `target/test-reports`, and other parts of the build probably read that property too. The new property is optional, so I describe it after the list of required ones instead of inside it.

Two inputs show the difference. With `datamodel.test.logdir=/tmp/dmlogs` and no `basedir`, the present code ignores the setting and prints to the console; the new code writes the first setup to `/tmp/dmlogs/TEST-output-0.log`. With only `basedir=/work/dm`, both versions choose `/work/dm/target/test-reports/TEST-output-0.log`, but the present one throws a `FileNotFoundException` when that directory does not exist, while the new one creates it first. With neither property, `logDir` stays null and the existing else branch leaves output on the console.

An empty value, as in `-Ddatamodel.test.logdir=`, counts as not set; otherwise a launch configuration with a blank field would bypass `basedir` for no good reason. A relative path resolves against the working directory, as `File` normally does. I leave the result of `mkdirs()` unchecked on purpose: it returns false for a directory that already exists, and if creation really fails, the `PrintStream` constructor still throws as it does now. One thing users should know is that numbering starts again in each JVM and existing files are truncated, so two runs that share a named directory overwrite each other's logs. I put that in the Javadoc and do not change the naming scheme, since something may collect the files by their current names.

The comment saying that setup fails when `target/test-reports` is missing becomes false, so it has to be reworded along with the one about running without `basedir`. A test should pin down the precedence when both properties are set, the fallback for an empty value, the creation of a nested missing directory, and the untouched console when neither is set. It would need to restore the system properties and `System.out` afterwards, and because `setUpClass` also opens the database, it needs the normal test configuration.

@@ -61,6 +61,14 @@
 	 * XML configuration file.</li>
 	 * <li><b>basedir</b> the maven base directory.</li>
 	 * </ul>
+	 * <p>
+	 * The following VM property is optional.
+	 * <ul>
+	 * <li><b>datamodel.test.logdir</b> directory for the redirected test output.
+	 * It takes precedence over target/test-reports below basedir. File numbers
+	 * start at 0 in each JVM, so runs sharing a directory overwrite each other's
+	 * files.</li>
+	 * </ul>
 	 * 
 	 * Make sure 'target/test-classes' is on the front of the class path. You
 	 * might need to clean Maven to prevent Hibernate mapping file conflicts. In
@@ -70,15 +78,25 @@
 	 * @throws Exception
 	 */
 	public static void setUpClass() throws Exception {
-		// Without basedir, output stays on the console and stream stays null, so tearDownClass
-		// restores nothing.
+		// A directory named by datamodel.test.logdir wins over the Maven one below basedir. With
+		// neither, output stays on the console and stream stays null, so tearDownClass restores
+		// nothing.
+		String logDirName = System.getProperty("datamodel.test.logdir");
 		String baseDir = System.getProperty("basedir");
-		if (baseDir != null) {
-			File logDir = new File(baseDir, "target" + File.separator + "test-reports");
+		File logDir = null;
+		if (logDirName != null && logDirName.length() > 0) {
+			logDir = new File(logDirName);
+		} else if (baseDir != null) {
+			logDir = new File(baseDir, "target" + File.separator + "test-reports");
+		}
+		if (logDir != null) {
+			// The result is not checked: it is false for an existing directory too, and
+			// PrintStream(File) fails below if the directory could not be created.
+			logDir.mkdirs();
 			File logFile = new File(logDir, "TEST-output-" + counter++ + ".log");
 			stream = System.out;
-			// PrintStream(File) truncates an existing file and fails if target/test-reports does
-			// not exist. The original System.out is saved first so it can be restored.
+			// PrintStream(File) truncates an existing file. The original System.out is saved first
+			// so it can be restored.
 			System.setOut(new PrintStream(logFile));
 		} else {
 			stream = null;
